The customer overlay only closes cleanly if its 300 ms slide-out runs undisturbed. Calling `showOrderPage` during a slide-out can leave the overlay hidden although it was just opened. A second close request makes the panel vanish abruptly, and tapping the first panel's button while it slides away opens a second panel that then disappears. Leaving through the second panel's button never turns the navigation bar back to black. Reopening must always win over an unfinished close, repeated closes must count as handled without disturbing the slide, and every way out must restore the bar.

The overlay has two ways of going away. `dismissWithAnimation` slides the visible panel down over 300 ms, and its end listener makes the overlay invisible and sets the navigation bar to `color_000000`. The second panel's button, once `countdownSeconds` is 0, sets the visibility directly and runs `dismissCallback`. Neither way treats closing as a state of its own, so anything that happens during those 300 ms, and the bar colour on the button's path, depends on luck.

The main cause is the order of two calls. Both `showOrderPage` and `dismissWithAnimation` call `animate().cancel()` first and `setListener(null)` second. Cancelling a running `ViewPropertyAnimator` still reports the end of the animation to the listener that is attached at that moment. `AnimatorListenerAdapter` does not tell a cancelled end from a natural one, so `onAnimationEnd` runs in full. By the time the listener is cleared, the hiding it was meant to prevent has already happened.

Take a first panel that starts sliding out at 0 ms, with `showOrderPage` called at 100 ms. Today the method sets the overlay to `View.VISIBLE` and turns the bar white, and then `viewOne.animate().cancel()` fires the old listener. That listener sets the overlay back to `INVISIBLE` and the bar to black. The slide-in then runs inside a hidden overlay, while `trackPageEntry` still records an entry. The comment beside those lines promises the opposite, so it has to go along with the order it describes.

The second panel fails differently. If `viewTwo` is the one sliding out at 0 ms and the overlay is reopened at 100 ms, `showOrderPage` stops only `viewOne`. The slide of `viewTwo` keeps running with its listener attached. The overlay appears with the first panel coming up, and at about 300 ms the leftover listener hides everything and turns the bar black. The user gets roughly 200 ms of a panel that then disappears. Reordering the two calls for `viewOne` alone would leave this case broken.

With the new lines, `showOrderPage` stops both panels before it makes the overlay visible, through `stopPanelAnimation`, which clears the listener and only then cancels. In both examples the call at 100 ms finds no listener left to fire. The overlay becomes visible and stays so, the bar turns white and the first panel slides up. Stopping the old slides at that point also means that the translations set afterwards are not overwritten by an animator that is still running.

Repeated closing suffers from the same order. On a second tap at 100 ms the overlay is still visible, so `dismissWithAnimation` goes through its whole body again. The cancel hides the overlay at once, which cuts the slide short, and a fresh 300 ms animation then starts on something nobody can see. Its listener stays armed until about 400 ms, which widens the window in which a reopening is at risk.

Clearing the listener first would cure the sudden disappearance, but each further tap would still restart the slide from the current position with a new 300 ms duration. I prefer to let the first slide finish. A flag, `isClosing`, is set when a slide-out starts, and a repeated request returns before it touches the animator. In the example the second tap at 100 ms changes nothing, and the overlay hides at about 300 ms as the first tap intended.

The return value for that repeated request needs care. One of the screens using this overlay tests whether `dismissWithAnimation` returned true, probably to decide whether a back action has been consumed. Today a second call during the slide returns true, because the overlay is still visible when it is checked. Returning false there would let that action fall through to the screen while the overlay is still leaving. So the call keeps returning true, and its doc comment now says that a running slide-out counts as handled.

The first panel's button is the next case. A tap on it during a slide-out makes `viewOne` invisible and `viewTwo` visible, but the animation on `viewOne` carries on and its listener hides the whole overlay soon after. The second panel flashes up and is gone. I could let the tap cancel the close, but the user has already asked to leave, and keeping that decision is the simpler rule. While `isClosing` is true the button therefore does nothing.

The second panel's button deserves a different answer. When it is unlocked, it runs `dismissCallback` and records the exit, and dropping that because the panel has begun to slide would lose an action that works today. It keeps acting during a slide-out. It stops the slide of `viewTwo` first, so the old listener cannot set the bar colour again after the callback has run. Stopping midway leaves `viewTwo` partly translated, which is harmless because `showOrderPage` resets that translation.

That same button has a fault that needs no race at all. It sets the overlay to `INVISIBLE` and never touches the bar, so after a normal exit at zero the bar keeps the `color_ffffff` that `showOrderPage` gave it. The callback might restore it on some screens, but this class sets the colour and restores it on its other exit, so it should do so here too. I restore it before `dismissCallback` runs, so a callback that picks its own colour still has the last word.

To keep the exits from drifting apart again, the final step belongs in one place. `hideOverlay` resets `isClosing`, makes the overlay invisible and turns the bar black, and both the slide listener and the second panel's button use it. The two slide-out branches differ only in the panel and the distance, so `slideOut` takes those as parameters. The distances stay as they are: the height of `viewTwo`, and `gz_dp_400` for `viewOne`.

The flag must never stick, or later closes would be swallowed. It is set before `start()`, because with system animations turned off the end may arrive during that call, and setting it afterwards would leave it true on a hidden overlay. It is cleared in `hideOverlay` and again in `showOrderPage`, which matters because stopping a slide there deliberately skips the listener that would have cleared it. Before `showDialog` has run, `activity` is null and the bar step is still skipped.

A test should start a slide-out on each panel in turn, call `showOrderPage` before it ends, let more than 300 ms pass and check that the overlay is still visible with a white bar. Another should call `dismissWithAnimation` twice in a row, expect true both times and see the overlay hidden only when the first slide ends. A third should tap the first panel's button mid-slide and find `viewTwo` still invisible. The last should leave through the unlocked second button and check that the bar is black by the time the callback runs.

@@ -61,7 +61,7 @@
 
     /**
      * Both are set only by showDialog; until then activity is null, so the fragment and nav-bar
-     * steps in showOrderPage and dismissWithAnimation do nothing.
+     * steps in showOrderPage and hideOverlay do nothing.
      */
     private var dismissCallback: Runnable? = null
     private var activity: FragmentActivity? = null
@@ -70,6 +70,11 @@
      * Seconds left before the second panel's button responds; 0 means unlocked.
      */
     private var countdownSeconds = 3
+
+    /**
+     * True from the start of a slide-out until the overlay is hidden or opened again.
+     */
+    private var isClosing = false
 
     /**
      * Uses the main looper so each countdown tick updates views on the UI thread.
@@ -89,6 +94,11 @@
             dismissWithAnimation()
         }
         viewOneButton.setOnClickListener {
+            // A running slide-out ends by hiding the whole overlay, so the second panel must not
+            // open during it.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             viewOne.visibility = INVISIBLE
             viewTwo.visibility = VISIBLE
 
@@ -105,7 +115,10 @@
             // Taps during the countdown are ignored; once it is unlocked the overlay hides at
             // once, without a slide-out.
             if (countdownSeconds == 0) {
-                this.visibility = INVISIBLE
+                // Ends a slide-out that may be running, so its listener cannot reset the nav bar
+                // after the callback. The bar is restored first, so the callback may recolour it.
+                stopPanelAnimation(viewTwo)
+                hideOverlay()
                 dismissCallback?.run()
                 OrderTracker.trackPageExit(morderInfo, morderId)
             }
@@ -164,6 +177,12 @@
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_two_webView, baseFragment)?.commitAllowingStateLoss()
         }
 
+        // Either panel may still be sliding out from an earlier dismiss. Both are stopped before
+        // the overlay is shown, so that no leftover listener hides it again.
+        stopPanelAnimation(viewOne)
+        stopPanelAnimation(viewTwo)
+        isClosing = false
+
         this.visibility = View.VISIBLE
 
         // The first panel is pushed down by the dimension offset so the animation below slides it
@@ -176,51 +195,62 @@
         viewTwo.visibility = View.INVISIBLE
 
         activity?.let {
-            // The nav bar turns white while the overlay is open; the dismiss animations set it
-            // back to black.
+            // The nav bar turns white while the overlay is open; hideOverlay sets it back to black.
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        viewOne.animate().cancel()
-        // A ViewPropertyAnimator keeps its listener between animate() calls, so this clear stops a
-        // pending dismiss listener from hiding the overlay right after it reopens.
-        viewOne.animate().setListener(null)
         viewOne.animate().translationY(0f).setDuration(300).start()
         OrderTracker.trackPageEntry(morderInfo, morderId)
     }
 
     /**
-     * Returns true only when a slide-out starts, so callers can tell whether the dismiss was
-     * handled. The second panel is checked first and slides down by its own height, the first by
-     * the dimension offset. The overlay becomes invisible only when the animation ends.
+     * Stops a panel's animation without running its end listener. The listener is cleared first
+     * because cancel() still reports onAnimationEnd to whichever listener is attached.
+     */
+    private fun stopPanelAnimation(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    /**
+     * The last step of every way out: hides the overlay and turns the nav bar back to black.
+     */
+    private fun hideOverlay() {
+        isClosing = false
+        this.visibility = View.INVISIBLE
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
+    private fun slideOut(panel: View, distance: Float) {
+        stopPanelAnimation(panel)
+        // Set before start(), since the end may be reported at once when animations are turned off.
+        isClosing = true
+        panel.animate().translationY(distance).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                hideOverlay()
+            }
+        }).start()
+    }
+
+    /**
+     * Returns true when a slide-out starts or is already running, so callers can tell whether the
+     * dismiss was handled. The second panel is checked first and slides down by its own height, the
+     * first by the dimension offset. The overlay becomes invisible only when the animation ends.
      */
     fun dismissWithAnimation():Boolean {
         if (this.visibility == View.VISIBLE) {
+            if (isClosing) {
+                // The running slide-out is left to finish instead of being restarted.
+                return true
+            }
             if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@DramaCustomer1Dialog.visibility = INVISIBLE
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimensionUtils.getDimensionFloat(R.dimen.gz_dp_400)).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@DramaCustomer1Dialog.visibility = INVISIBLE
-                        activity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                slideOut(viewOne, DimensionUtils.getDimensionFloat(R.dimen.gz_dp_400))
                 return true
             }
         }
